Inflating the flipper item already requires the chat icon to be present, but the binding gives callers only the message text and the avatar. A screen that wants to hide or tint the icon for a given message has to look it up again from the root. Let callers reach the chat icon directly from the inflated binding. Existing ways of creating the binding must keep working.

Inflation looks up ic_chat, casts it to AppCompatImageView and breaks out of the labelled block if it is null. After that check the view is dropped: the return passes only rootLayout, curMsg and messageAvatar, and the comment above the lookup says that only the text and the avatar are kept. So the binding insists on a view that it then withholds. Anyone who wants to change the icon must repeat the lookup and the cast on the root, which is the work a binding is meant to save.

The natural remedy is one more public final field, in the same style as curMsgText and messageAvatar, filled from the local that already exists. I considered a method that only toggles the icon's visibility, but that would settle one use and leave tinting or swapping the drawable to a second lookup. The text and the avatar are exposed as plain views, so the icon should be too.

The constructor needs care because it is public and takes three arguments. Adding a fourth parameter to it would break any code that builds the binding directly. I keep that signature and let it delegate to a new four-argument constructor with null for the icon. The field therefore has to be marked Nullable, which needs the matching androidx annotation import. The cost is that Kotlin callers must write a safe call even after inflate, where the icon is always set; the field's comment states when null can occur. Having the old constructor search the root itself would not remove that case, since a root handed in by a caller may hold no such icon, and it would give a plain assignment constructor a new side task.

Take a layout that contains all three views. Today inflate returns a binding with the text and the avatar, and the icon instance is lost when the method returns. With the change, icChat on that binding is the very instance the lookup found, so setting its visibility to GONE acts on the inflated row. If ic_chat is absent, the null check still breaks out before the return is reached, just as it does now. Calling the three-argument constructor sets the same three fields as before and leaves icChat null.

FamilyDetailFragment calls inflate with a LayoutInflater and uses apply on the result, and that call compiles unchanged. Inside such a block an unqualified icChat would now mean the binding's member, so it is worth checking that the fragment has no property of that name; a clash is probably unlikely. The comment about what is kept becomes false and has to be reworded. A test should pin that icChat after inflate is the same object as the root's R.id.ic_chat view, and that the three-argument constructor yields null there while keeping its other fields.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanlatix.frame.image.view.NetworkImageView;
@@ -30,11 +31,25 @@
   @NonNull
   public final NetworkImageView messageAvatar;
 
+  /**
+   * The chat icon of the item. Always set by inflate; null only when the binding was built with
+   * the constructor that takes no icon.
+   */
+  @Nullable
+  public final AppCompatImageView icChat;
+
+  /** Builds a binding without a chat icon, so {@link #icChat} is null. */
   public ItemFlipperBinding(@NonNull RelativeLayout rootView, @NonNull TextView curMsgText,
       @NonNull NetworkImageView messageAvatar) {
+    this(rootView, curMsgText, messageAvatar, null);
+  }
+
+  public ItemFlipperBinding(@NonNull RelativeLayout rootView, @NonNull TextView curMsgText,
+      @NonNull NetworkImageView messageAvatar, @Nullable AppCompatImageView icChat) {
     this.rootView = rootView;
     this.curMsgText = curMsgText;
     this.messageAvatar = messageAvatar;
+    this.icChat = icChat;
   }
 
   @Override
@@ -60,8 +75,7 @@
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.ic_chat;
-      // ic_chat must be present for binding to succeed, though only the text and the avatar are
-      // kept.
+      // ic_chat must be present for binding to succeed, and is kept with the text and the avatar.
       AppCompatImageView icChat = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
       if (icChat == null) {
         break missingId;
@@ -73,7 +87,7 @@
         break missingId;
       }
 
-      return new ItemFlipperBinding(rootLayout, curMsg, messageAvatar);
+      return new ItemFlipperBinding(rootLayout, curMsg, messageAvatar, icChat);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
